The document API keys come in families: a count, a list, an id and a name key for each of devices, groups and users, a pair of task values, and a run of policy settings. Today those relations exist only in comments and in the order of the lines, so code that treats the three kinds alike, or walks all settings, must restate them by hand and can mispair them. We want the families readable from code, in a fixed order and read-only, plus a case-insensitive check that task text is recognised. Existing keys and their values must not change.

This class is a flat vocabulary: each constant is a piece of key text, and the name is the only thing that ties one constant to another. DEVICE_COUNT, GROUP_COUNT and USER_COUNT obviously belong together to a reader, and the comment over the member lists says they go with the count keys above. Nothing in the code says so. A caller holding "groups" has no way to ask which key carries the group count; it has to know the answer and write it down.

The cost shows up wherever the same step is done for all three kinds. Such code needs three near-identical blocks, or a private table pairing the strings. The policy side already works like that: DocPolicyFacade pairs AUTO_DOWNLOAD through REQUIRE_PASSWORD with column names in a table of its own. That table is legitimate because of the columns, but there is no shared statement of which keys are settings that it could be compared with.

The task values have a related gap. DocFacade tests the incoming text with DISASSOCIATION.equalsIgnoreCase(task), which answers one question only: is this a disassociation. Text that is neither value gives the same false as a proper "association" does. What happens next in that method is probably the associating branch, though that still has to be checked there. Either way, the two accepted values are named here and this is the natural place to answer whether a text is one of them.

I consider a nested enum with one entry per kind, carrying its count, list, id and name key. It is tidy, but it brings a new type into a class that so far only deals in strings, and callers holding JSON key text would first have to convert it. Maps from the existing member key to the matching key fit better: the input is the string a caller already has and the output is the string it passes to put or opt. Parallel lists would be shorter still, but they make callers match positions, which is the very mispairing I want to remove.

So MEMBER_KEYS lists DEVICES, GROUPS and USERS, and COUNT_KEYS, ID_KEYS, NAME_KEYS and LIST_KEYS each map those three to their counterpart. Each one sits right after the constants it groups, so someone adding a key sees the grouping at once. POLICY stands between DEVICES and GROUPS in the source, but it is not a kind that has a count or list key alongside the others, so it stays out.

All four maps come from one private helper that takes the device, group and user key in that order. The pairing with DEVICES, GROUPS and USERS is then written once. The source itself is not consistent about order: the name keys run device, group, user with DEVICE_ID in between, and GROUP_ID and USER_ID come later. A fixed argument order hides that. The helper fills a LinkedHashMap, so iteration follows the same order as MEMBER_KEYS, and wraps it as unmodifiable, because a public static map that any caller could alter would be worse than no map.

Take a concrete case. With "groups" in hand, a caller today must itself write GROUP_COUNT to reach "group_count" and GROUP_LIST to reach "group_list". With the maps, COUNT_KEYS.get("groups") gives "group_count", LIST_KEYS.get("groups") gives "group_list", ID_KEYS gives "group_id" and NAME_KEYS gives "group_name". A key outside the three, such as "policy", gives null from every map, which is ordinary Map behaviour, and I see no reason to turn it into an exception here.

For tasks, TASK_VALUES holds the two values and isTask compares each of them without regard to case, in line with how DocFacade already compares. "Disassociation" gives true, and so does "ASSOCIATION". A misspelt "disasociation" gives false, where the present comparison also gives false but cannot tell it from a valid "association". A null argument gives false, since equalsIgnoreCase accepts null. Text with spaces around it is not recognised; the existing comparison does not trim either, and the two should agree. I keep the method because a plain contains on the list would be case-sensitive and would quietly disagree with the facade.

POLICY_SETTING_KEYS holds the six settings from AUTO_DOWNLOAD to REQUIRE_PASSWORD in source order, which is also the order of the table in DocPolicyFacade. CONFIG_NAME follows directly but names the policy rather than a restriction or permission in it, so I leave it out, and the same goes for the policy description. The comment on the list says as much, since the constants are adjacent and the question will come up.

On compatibility, every existing constant keeps its name and its literal. They remain compile-time constants, so callers have them inlined just as before, and reading one does not even trigger the new static initialisation. The collections are built only when one of them or isTask is first used. Initialisation order is safe too: the helper reads only compile-time strings, and TASK_VALUES is not touched until isTask runs. The class extends DocMgmtConstants, so I should check that none of the new names is already taken there, because a field of the same name would be hidden when reached through this class.

I do not change the facades here. Whether an unrecognised task should be refused is a question of API behaviour, and it deserves its own decision rather than arriving as a side effect of a vocabulary change. The opening comment does need a sentence, because it describes the class as string keys and a logger name, and read-only collections are now part of what it offers.

A test should pin the pairings by literal text rather than through the constants: for "devices", "groups" and "users", the exact count, list, id and name key. It should check that the key set of each map iterates in the same order as MEMBER_KEYS, that put on a map and add on a list throw UnsupportedOperationException, and that isTask accepts both values in mixed case and refuses null, an empty text and a misspelling. For the settings, comparing the list with the six literals is enough to catch a key that is dropped or added unawares.

@@ -3,8 +3,16 @@
  * Because the class extends DocMgmtConstants, the inherited static constants can also be reached
  * through this class name. Each value is the literal key text, so renaming a constant is safe but
  * changing its value changes the key that is read or written.
+ * Keys that belong together are also offered as read-only collections. These hold the same key text
+ * as the single constants and keep the order device, group, user wherever those three appear.
  */
 package com.me.mdm.server.doc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DocAPIConstants extends DocMgmtConstants {
 
@@ -15,6 +23,12 @@
     public static final String TASK = "task";
     public static final String ASSOCIATION = "association";
     public static final String DISASSOCIATION = "disassociation";
+    /**
+     * Both task values. Use isTask to test request text, since contains is case-sensitive.
+     */
+    public static final List<String> TASK_VALUES =
+            Collections.unmodifiableList(Arrays.asList(ASSOCIATION, DISASSOCIATION));
+
     public static final String DOC_ID = "doc_id";
     public static final String POLICY_ID = "docpolic_id";
     public static final String FILE_ID = "file_id";
@@ -25,6 +39,12 @@
     public static final String POLICY = "policy";
     public static final String GROUPS = "groups";
     public static final String USERS = "users";
+    /**
+     * The three member kinds. COUNT_KEYS, ID_KEYS, NAME_KEYS and LIST_KEYS are looked up by these.
+     */
+    public static final List<String> MEMBER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(DEVICES, GROUPS, USERS));
+
     public static final String TAG_NAME = "tag_name";
     public static final String TAG_ID = "tag_id";
     public static final String TAGS = "tags";
@@ -35,6 +55,11 @@
     public static final String DEVICE_COUNT = "device_count";
     public static final String GROUP_COUNT = "group_count";
     public static final String USER_COUNT = "user_count";
+    /**
+     * Member kind to its count key.
+     */
+    public static final Map<String, String> COUNT_KEYS = byMember(DEVICE_COUNT, GROUP_COUNT, USER_COUNT);
+
     public static final String OS_VERSION = "os_version";
     public static final String PLATFORM_TYPE = "platform_type";
     public static final String PLATFORM = "platform";
@@ -52,6 +77,12 @@
     public static final String USER_NAME = "user_name";
     public static final String GROUP_ID = "group_id";
     public static final String USER_ID = "user_id";
+    /**
+     * Member kind to the id key and to the name key of a single member.
+     */
+    public static final Map<String, String> ID_KEYS = byMember(DEVICE_ID, GROUP_ID, USER_ID);
+    public static final Map<String, String> NAME_KEYS = byMember(DEVICE_NAME, GROUP_NAME, USER_NAME);
+
     public static final String GROUP_TYPE = "group_type";
     public static final String MEMBER_COUNT = "member_count";
 
@@ -77,6 +108,11 @@
     public static final String GROUP_LIST = "group_list";
     public static final String DEVICE_LIST = "device_list";
     public static final String USER_LIST = "user_list";
+    /**
+     * Member kind to its list key.
+     */
+    public static final Map<String, String> LIST_KEYS = byMember(DEVICE_LIST, GROUP_LIST, USER_LIST);
+
     public static final String DISTRIBUTION_DETAILS = "distribution_details";
 
     public static final String ADDED_TIME = "added_time";
@@ -89,6 +125,13 @@
     public static final String DOCUMENT_DELETE = "document_delete";
     public static final String SCREENSHOT_RESTRICT = "screenshot_restrict";
     public static final String REQUIRE_PASSWORD = "require_password";
+    /**
+     * The settings of a document policy. The name and description of the policy are not settings.
+     */
+    public static final List<String> POLICY_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_DOWNLOAD, DOCUMENT_SHARE, CLIP_RESTRICT,
+            DOCUMENT_DELETE, SCREENSHOT_RESTRICT, REQUIRE_PASSWORD));
+
     public static final String CONFIG_NAME = "config_name";
     /**
      * POLICY_DESCRIPTION has the same value as DESCRIPTION, so in any JSON object keyed by these
@@ -102,4 +145,27 @@
      * The only value here that follows the logger naming used elsewhere rather than a field key.
      */
     public static final String DOC_LOGGER = "MDMDocLogger";
+
+    /**
+     * Tells whether the text is one of TASK_VALUES, without regard to case.
+     */
+    public static boolean isTask(String task) {
+        for (String value : TASK_VALUES) {
+            if (value.equalsIgnoreCase(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a read-only map from each member kind to the given key, in the order of MEMBER_KEYS.
+     */
+    private static Map<String, String> byMember(String deviceKey, String groupKey, String userKey) {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(DEVICES, deviceKey);
+        keys.put(GROUPS, groupKey);
+        keys.put(USERS, userKey);
+        return Collections.unmodifiableMap(keys);
+    }
 }
